When a customer opens an existing cart line for editing, the weight deviation of its dish kind is never looked up, so the screen has nothing to show for it. Load it there too, without blocking the line from opening or undoing a kind switch.

When loadOrder restores a cart line, its last steps load the ingredients, publish the toppings on optionalToppings and push orderDish.qty into getQuantity(). Nothing in that sequence asks menuRepository for weight deviations, so the kind stays without that value unless something else fills it in. Opening a dish from the menu and switching kinds probably both fetch it already, which would make the cart line the odd one out.

I start the lookup right after the quantity is set, so the kind, toppings and quantity never wait for it. The result goes through applyWeightDeviationById, which should store the entry matching the kind id and publish the kind again. Reusing it is better than repeating the matching inside loadOrder. Delaying the first publication of the kind until the lookup finishes would be simpler to follow, but a slow lookup would then hold back the price as well.

Two cases need care. The fragment also calls selectDishKind, so the customer can move to another kind while the lookup is pending. A late result must not bring the old kind back, so I apply it only while dishKindSubject still holds the same selectedDishKind object. A failed lookup must not spoil a line that has otherwise opened, so it is only logged and posts nothing to errorLiveData. Observers of the kind now get a second emission after a successful lookup, and priceLiveData probably recomputes to the same amount.

Take a line with kind 7 and qty 2, where the repository returns deviations for kinds 7 and 8. Today qty 2 is published and neither deviation is requested. With the lookup, qty 2 is published first, then kind 7 is emitted again with its own deviation. If kind 8 is already current when the result arrives, nothing is emitted. A test should pin down both outcomes, plus a failing lookup that leaves the kind and quantity in place without an error message.

@@ -247,7 +247,9 @@
      * Opens an existing cart line for editing. The line is searched by id in the orders stream: a
      * stream that ends without it posts an error through onComplete, and a failure posts through
      * onError. The dish is then loaded together with the first stop-list value, so its kinds carry
-     * current stopped flags, and is published on dishSubject.
+     * current stopped flags, and is published on dishSubject. The weight deviation of the line's
+     * kind is fetched afterwards and re-emits the kind when it arrives; a failed lookup is only
+     * logged.
      */
     fun loadOrder(id: Long) {
         // Stored before the lookup, so a later updateOrderPrice targets this line even when
@@ -320,9 +322,23 @@
                                     // untouched.
                                     loadIngredients(dish.id, selectedDishKind.id, false, ingredientsSubject.value)
                                     optionalToppings.onNext(toppings)
-                                    // Quantity is set last; priceLiveData then recomputes from the
-                                    // kind, the toppings and this qty.
+                                    // Quantity is the last price input set here; priceLiveData then
+                                    // recomputes from the kind, the toppings and this qty.
                                     getQuantity().onNext(orderDish.qty)
+                                    menuRepository.getWeightDeviations(dish.id)
+                                        .subscribeBy(
+                                            onError = {
+                                                Timber.d(it, "не удалось загрузить отклонения веса")
+                                            },
+                                            onSuccess = { deviations ->
+                                                // A kind picked in the meantime stays selected.
+                                                if (dishKindSubject.value === selectedDishKind) {
+                                                    applyWeightDeviationById(
+                                                        selectedDishKind, this, selectedDishKind.id, deviations
+                                                    )
+                                                }
+                                            }
+                                        ).addTo(disposables)
                                 }
                             }
                         ).addTo(disposables)
